The vehicle picker throws away stale successful responses, because it checks the page and keyword each request was sent with. Failures get no such check. A late error from a request the user has already moved past, such as an older search or a load-more overtaken by a refresh, still shows its toast, steps `page` back, and stops the spinner of the request that is still running. That can make the live response look stale so it gets dropped. A failure of a superseded request should be ignored entirely, the same way its success would be.

Every call to `loadVehicles` captures `requestPage` and `requestKeyword` before it sends the request. The success callback compares these with the current `page` and `keyword` and returns early if either has moved on. That guard is the only thing that lets the screen overlap requests safely: search edits, pull-to-refresh and load-more all change the shared fields and fire new requests without cancelling old ones.

The two failure callbacks, `onFailure` and `onNetworkError`, skip that comparison. Whenever any request fails, they show the error toast, call `decrementPage()` and call `stopRefreshing()`, even if the request is no longer the one the screen is waiting on. `decrementPage` changes the very field the success guard compares against. So a stale failure does more than show a confusing message: it can make the current request look stale as well.

Here is a concrete sequence. With keyword "A", the user triggers load-more, so `page` becomes 2 and a page-2 request for "A" goes out. The user then types "AB". `onTextChanged` sets `keyword` to "AB" and `page` to 1, and that page-1 request returns 10 rows. The user loads more, so `page` is 2 and a page-2 request for "AB" is in flight. Now the old "A" page-2 request fails. Today this toasts an error about a query the user abandoned, and `decrementPage` moves `page` from 2 to 1. It also stops the load-more spinner although the "AB" request is still running. When the "AB" page-2 success arrives, `requestPage` is 2 and `page` is 1, so the guard throws the good rows away. With the fix, the "A" failure fails the comparison and is ignored, `page` stays 2, and the "AB" rows are appended as they should be.

A second case: a load-more for page 3 is in flight and the user pulls to refresh, which sets `page` to 1. If page 3 then fails, `decrementPage` takes `page` to 0 and back up to 1, so no harm is done there. But `stopRefreshing` still hides the refresh indicator while the page-1 request is outstanding. Ignoring the stale failure keeps the indicator up until the real answer arrives.

The fix is to apply the same staleness test in all three callbacks. I move the comparison into one small private helper that takes the snapshot values and answers whether they still match `page` and `keyword`. The success path and both failure paths call it, so the three cannot drift apart. `TextUtils.equals` stays inside it, which keeps the null-keyword case working: two nulls count as equal. I considered keeping only the toast for stale failures and skipping the page step, but an error for a query the user has left is noise. The live request will report its own outcome. So a stale failure returns before the toast as well.

For current requests, nothing changes. The toast, `decrementPage` and `stopRefreshing` run as before, so a failed load-more on the live query still lets the next load-more retry the same page. The empty-array branch already sits after the guard and is unaffected. The comment on the snapshot now says it is compared in every callback. The `page` field comment says `decrementPage` lowers it on a failure or empty page of the current request, since stale failures no longer do.

One edge case is worth noting. The clear button sets the text to "", which fires `onTextChanged` and a load, and then it calls `loadVehicles` again. The two requests carry the same page and keyword, so both count as current. If both fail, each still decrements. That is the same as today, and `decrementPage` cannot go below 1, so page 1 stays 1.

A test should start a request with a given page and keyword, then move `page` or `keyword`, then deliver a failure for the first request. It should assert that `page` is unchanged and that neither the toast nor `stopRefreshing` ran. A second test should deliver a failure while the snapshot still matches and assert that `page` drops by one, with a floor of 1. A third should cover the sequence above end to end, checking that the later page-2 success is appended rather than dropped.

@@ -67,7 +67,8 @@
     
 	/**
 	 * Current 1-based page of the server list; `onLoadMore` raises it before a request and
-	 * `decrementPage` lowers it again on failure or an empty page, never going below 1.
+	 * `decrementPage` lowers it again on a failure or empty page of the current request, never
+	 * going below 1.
 	 */
 	protected int page = 1;
 
@@ -321,8 +322,8 @@
 	 * 获取车辆信息列表
 	 */
 	private void loadVehicles() {
-        // Snapshot of the query this request is sent with, compared in the callback to spot stale
-        // responses.
+        // Snapshot of the query this request is sent with, compared in every callback (success,
+        // failure and network error) to spot stale responses.
         final int requestPage = page;
         final String requestKeyword = keyword;
         new VehicleListRequest2(getApplicationContext())
@@ -333,7 +334,7 @@
                         // A response is dropped if the page or keyword moved on meanwhile; e.g. a
                         // page-2 request sent for "A" is ignored once the user has typed "AB" and
                         // `page` has been reset to 1.
-                        if (requestPage != page || !TextUtils.equals(requestKeyword, keyword)) {
+                        if (!isCurrentRequest(requestPage, requestKeyword)) {
                             return;
                         }
                         // An empty page ends paging and undoes the page step: load-more to page 3
@@ -365,6 +366,11 @@
                 .setErrorListener(new FailureCallback() {
                     @Override
                     public void onFailure(String errCode, String errMessage) {
+                        // A failure of a superseded request must not touch `page` or the spinner
+                        // of the request that replaced it.
+                        if (!isCurrentRequest(requestPage, requestKeyword)) {
+                            return;
+                        }
                         ToastUtil.showLongToast(errMessage);
                         // Undoing the page step lets the next load-more retry the same page.
                         decrementPage();
@@ -374,6 +380,9 @@
                 .setNetworkErrorListener(new NetworkErrorCallback() {
                     @Override
                     public void onNetworkError(String errCode, String errMessage) {
+                        if (!isCurrentRequest(requestPage, requestKeyword)) {
+                            return;
+                        }
                         ToastUtil.showLongToast(errMessage);
                         decrementPage();
                         stopRefreshing();
@@ -381,6 +390,14 @@
                 }).execute();
 	}
 
+    /**
+     * Whether a request sent with the given page and keyword is still the one the screen waits
+     * for; two null keywords count as equal.
+     */
+    private boolean isCurrentRequest(int requestPage, String requestKeyword) {
+        return requestPage == page && TextUtils.equals(requestKeyword, keyword);
+    }
+
 	/**
 	 * 停止刷新请求
 	 */
